Upgrading content always puts up the non-cancelable delete dialog and runs a background task, even when the only installed version is the target version, or none is installed at all, so there is nothing to delete. The user gets a blocking dialog flash for no reason. The dialog should appear only when older versions are really being removed. Otherwise the install should start straight away.

Right now `upgrade` reads the installed versions into `installedVersions` and shows the `DeleteDialog` with `setCancelable(false)` unconditionally. It then starts an `AsyncTask` whose `doInBackground` loops over the array and skips the target. Only in `onPostExecute` does it dismiss the dialog and start an installer with `ignoreCurrentState` true. Whether anything actually gets removed is decided inside the background loop, after the dialog is already up. So the dialog and the thread hop happen even when every iteration is skipped.

I want to decide up front. I will filter the installed versions into a list of obsolete ones, those not equal to `targetId`, before touching the dialog. If that list is empty, I skip the dialog and the task entirely and start the installer directly. Otherwise the existing flow runs unchanged, except the background loop iterates the already-filtered list and needs no comparison. The code suggests another option: keep the loop as is and only skip `show` when nothing matches. That would still need the same pre-check, and it would leave a pointless background task in place, so it gains nothing. Both paths need the create, add monitor and start sequence, so I move it into a small private helper instead of duplicating three lines. The comment in `onPostExecute` saying the installer is created only after the old files are gone still holds. The javadoc of `upgrade` has to describe the new early path.

Take target version 3. With installed versions {3}, the current code shows the dialog, runs a task that removes nothing, dismisses the dialog and then starts the installer. With the new lines, no dialog is shown and the installer starts immediately. With installed versions {1, 2, 3}, both versions behave the same: the dialog is shown, 1 and 2 are removed in the background, and the installer starts after dismissal. An empty array from `getInstalledContentVersions` behaves like the {3} case.

One behavioural difference needs care. On the early path the installer is created and started on the caller's thread before `upgrade` returns, not later on the main thread via `onPostExecute`. The caller is an activity, so that is probably the main thread anyway. Still, monitor callbacks such as STARTED may now fire during the `upgrade` call itself. `createInstaller` still returns an already-running installer for the id if there is one, as before. The caller already passes a monitor adapter and does not rely on the dialog, so nothing outside this method should need to change. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down two things. When only the target version is installed, `upgrade` starts the installer, visible through `hasInstaller` once it reports STARTED, without any removal call. When older versions exist, exactly the non-target ids are passed to `removeContent` before the installer starts.

@@ -26,7 +26,9 @@
 import de.ixlavan.sophia.service.download.DownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InstallerService extends Service {
@@ -357,12 +359,26 @@
     /**
      * Shows a non-cancelable delete dialog, removes the other installed versions on a background
      * thread, then dismisses the dialog on the main thread and starts an installer with
-     * ignoreCurrentState true. The list of installed versions is captured before the task runs.
+     * ignoreCurrentState true. The versions to remove are determined before the task runs. When no
+     * version other than the target is installed, no dialog is shown and the installer is started
+     * right away on the caller's thread.
      */
     public void upgrade(FragmentActivity activity, final AppConfig.TabContent tc, final InstallerMonitor monitor) {
         final ContentService contentService = this.contentServiceConnection.getService();
         final ContentIdentifier targetId = tc.getContentIdentifier();
-        final ContentIdentifier[] installedVersions = contentService.getInstalledContentVersions(targetId.id);
+        final List<ContentIdentifier> obsoleteVersions = new ArrayList<>();
+        for (ContentIdentifier installedId : contentService.getInstalledContentVersions(targetId.id)) {
+            if (!targetId.equals(installedId)) {
+                //installed version is not target version => remove!
+                obsoleteVersions.add(installedId);
+            }
+        }
+
+        if (obsoleteVersions.isEmpty()) {
+            // nothing to wipe, so there is no reason to block the screen with the dialog
+            startUpgradeInstaller(tc, monitor);
+            return;
+        }
 
         final StoreSettingsActivity.DeleteDialog deleteDialog = new StoreSettingsActivity.DeleteDialog();
         deleteDialog.setCancelable(false);
@@ -373,11 +389,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                for (ContentIdentifier installedId : installedVersions) {
-                    if (!targetId.equals(installedId)) {
-                        //installed version is not target version => remove!
-                        contentService.removeContent(installedId);
-                    }
+                for (ContentIdentifier obsoleteId : obsoleteVersions) {
+                    contentService.removeContent(obsoleteId);
                 }
                 return null;
             }
@@ -389,12 +402,16 @@
                 }
                 // The installer is created only after the old files are gone, so the install does
                 // not overlap the removal.
-                Installer installer = createInstaller(tc, true);
-                installer.addInstallerMonitor(monitor);
-                installer.start();
+                startUpgradeInstaller(tc, monitor);
             }
         };
         task.execute();
 
     }
+
+    private void startUpgradeInstaller(AppConfig.TabContent tc, InstallerMonitor monitor) {
+        Installer installer = createInstaller(tc, true);
+        installer.addInstallerMonitor(monitor);
+        installer.start();
+    }
 }
